Make the college search results behave like a proper state of the screen. Today, pressing the back button in the title bar while results are open does not return to the full college list. The letter index keeps moving the full list underneath the results, and results that were open are not reopened when the screen is recreated. Back, from the title bar or the system, should first close the results and clear the query, and leave only when none are open. Letters should move whichever list is showing, and open results should survive recreation such as rotation.

The search result overlay is a second list that appears over the full list, but the screen only half treats it as a state. `search` shows it for a non-blank query and hides it for a blank one, and the `content` observer hides it when the query is cleared. The rest of the interaction does not ask whether it is open: the back handler, the letter index and recreation all behave as if only the full list existed.

The back handler is the plainest case. `CollageHandler.back` calls `super.back(context)` and nothing else, so it never looks at the overlay. Someone who searches for "north", reads the results and taps the title bar button gets the default behaviour, which probably leaves the activity. They most likely expected to return to the list they searched from. The system back key has probably the same problem, because it knows nothing about this overlay either.

The letter index is subtler. The `indexTouch` lambda always asks `adapter` for the position and always scrolls `recyclerView`, which is the full list. Suppose "C" starts at row 40 in the full list and at row 1 in the results. Touching "C" with results open scrolls the full list to row 40, underneath the overlay, and leaves the results where they were. Whether the overlay covers the index strip depends on the layout, which still has to be checked. If it does, the new branch is simply never reached.

Recreation is the third gap. The overlay is inflated only inside `search`, so a new activity instance starts with an uninflated stub and nothing reopens it. The view model probably outlives a configuration change, with both the query and the results still in it. The user would then see their query above the full list, which looks as though the search had been ignored.

All three gaps need the answer to one question: is the overlay showing right now? The present code spells that out by hand in several places, as an `isInflated` check combined with `root.visibility`. I put it in `isSearchShown`, with `showSearchResult` and `hideSearchResult` as the only functions that change the visibility. The stub is reached through a `searchStub` property that reads the binding, so it no longer has to be passed around.

This lets `search` shrink to two branches. A blank or null query hides the overlay, and anything else shows it and calls `viewModel.searchCollage(content)`. The old version had separate inflated and uninflated paths with the same blank check in each, and it took two adapters that it never used. The checks for empty and for blank also collapse into `isNullOrBlank`, since an empty string is blank. The search action on the keyboard therefore gives the same outcome as before for "north", for "   " and for null.

For back I add `closeSearch`, which returns false when nothing is open. Otherwise it hides the overlay, empties the search field and returns true. Both `onBackPressed` and `CollageHandler.back` fall through to their super implementation only on false. So with "north" open, the first back returns to the full list and the second leaves. With nothing open, the first back behaves exactly as it does today.

Emptying the field matters, because otherwise "north" would stay above a list that is not filtered by it. I clear the field itself rather than write to `viewModel.content`, because all I know from this code is that `content` can be read and observed. The field probably feeds `content` through data binding, so the observer would then ask to hide the overlay as well. That second request is harmless, since `hideSearchResult` does nothing when the overlay is not visible. I still hide it explicitly, so that closing does not depend on when the binding runs.

I considered registering a callback with the back dispatcher, enabled only while the overlay is visible. That would mean switching the callback on and off wherever visibility changes, which is one more piece of state to keep in step. Overriding `onBackPressed` asks the view directly at the moment it matters. The default handler might itself call `onBackPressed`. That also works, because `closeSearch` has already returned false by then and returns false again.

In the index lambda I choose the adapter and the recycler together from a single `isSearchShown` call, so a position from one list can never be applied to the other. The rest of the logic stays: -1 leaves the list alone, and offset 0 pins the row to the top. In the example, "C" now scrolls the results to row 1 while they are open, and the full list to row 40 otherwise. The result adapter has to be created before the lambda that uses it, so its creation moves above the index setup.

The cast to `LayoutSchoolSearchResultBinding` in that lambda is evaluated only when the overlay is showing, which implies that the stub has inflated. It is the same cast the inflate listener already makes. If no results match a letter, nothing scrolls, which I prefer to falling back to the hidden list.

For recreation I save one boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Having a query is not enough to decide, because text can be typed without being searched. The flag alone is not enough either. After process death the view model is new, and reopening the overlay could show an empty list over the colleges. So I also require a non-blank `content` and a non-null `childCollageList` value. If either is missing, the user lands on the full list, as happens now.

I do not run the search again on restore. The existing `childCollageList` observer hands held results to the new `resultAdapter`, so a repeated search would cost a request, or at least some work, for the same answer. One thing remains to be checked: if the view model starts `childCollageList` with an empty list rather than no value, and the field's text comes back after process death, the overlay could reopen empty. Clearing the query or pressing back would still close it.

`SchoolTest` reaches this screen by casting the started activity to `CollageActivity`, and the class name and type stay as they are. New tests should search, press back once and assert that the activity is not finishing, the overlay is gone and the field is empty, then press back again and assert that it finishes. The title bar button deserves the same test. Another should recreate the activity with results open and expect them visible, and again with text typed but never searched and expect the full list. A last one should touch a letter with results open and check that only the result list moves.

@@ -4,7 +4,8 @@
  * tapped college. SchoolViewModel LiveData drives everything: collageList feeds the main adapter,
  * childCollageList feeds the result adapter, loading drives the refresh spinner, and content hides
  * the overlay once the query is cleared. A keyboard search inflates the overlay if needed and then
- * asks the view model to search.
+ * asks the view model to search. While the overlay is open, back closes it before leaving the
+ * screen, the letter index moves the result list, and recreating the activity reopens it.
  */
 package com.landenia.school.collage
 
@@ -49,6 +50,13 @@
 
     private var majorId: Int? = 0
 
+    private val searchStub: ViewStubProxy
+        get() = binding.schoolCollageSearchResult
+
+    companion object {
+        private const val KEY_SEARCH_SHOWN = "searchShown"
+    }
+
     override fun initUI() {
         viewModelFactory = SchoolModelFactory()
         viewModel = ViewModelProvider(this, viewModelFactory).get(SchoolViewModel::class.java)
@@ -88,15 +96,28 @@
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(getItemClickListener(adapter))
 
+        // 创建搜索结果适配器
+        val resultAdapter = CollageAdapter()
+        resultAdapter.setOnItemClickListener(getItemClickListener(resultAdapter))
+
         // 字母索引定位
         val index = binding.schoolCollageIndex
-        // The index reports a position in its letters list. The adapter maps that letter to the
-        // first matching row, and -1 (no college under that letter) leaves the list where it is.
+        // The index reports a position in its letters list. The adapter of the list on screen maps
+        // that letter to its first matching row, and -1 (no college under that letter) leaves the
+        // list where it is.
         index.indexTouch = { letterIndex ->
             val letter = index.letters[letterIndex]
-            val position = adapter.getPositionByLetter(letter)
+            // Adapter and list are picked together, so a position is never used on the other list.
+            val searching = isSearchShown()
+            val shownAdapter = if (searching) resultAdapter else adapter
+            val shownRecycler = if (searching) {
+                (searchStub.binding as LayoutSchoolSearchResultBinding).schoolSearchRecycler
+            } else {
+                recyclerView
+            }
+            val position = shownAdapter.getPositionByLetter(letter)
             if (-1 != position) {
-                val layoutManager = recyclerView.layoutManager
+                val layoutManager = shownRecycler.layoutManager
                 if (layoutManager is LinearLayoutManager) {
                     // Offset 0 pins the matched row to the top.
                     layoutManager.scrollToPositionWithOffset(position, 0)
@@ -104,17 +125,11 @@
             }
         }
 
-
-        // 创建搜索结果适配器
-        val resultAdapter = CollageAdapter()
-        resultAdapter.setOnItemClickListener(getItemClickListener(resultAdapter))
-
         // 创建搜索结果列表
-        val viewStub = binding.schoolCollageSearchResult
         // The result list exists only after the stub inflates, so it is configured here.
         // resultAdapter already holds any childCollageList results submitted before inflation.
-        viewStub.setOnInflateListener { _, _ ->
-            val searchBinding = (viewStub.binding as LayoutSchoolSearchResultBinding)
+        searchStub.setOnInflateListener { _, _ ->
+            val searchBinding = (searchStub.binding as LayoutSchoolSearchResultBinding)
             val searchRecycler = searchBinding.schoolSearchRecycler
 
             searchRecycler.setHasFixedSize(true)
@@ -128,7 +143,7 @@
             .setOnEditorActionListener { v, actionId, _ ->
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                     // The query comes from the view model's content, not from the view v.
-                    search(viewStub, adapter, resultAdapter, viewModel.content.value)
+                    search(viewModel.content.value)
 
                     KeyBoardUtil.hideKeyBoardAlways(this, v)
                     true
@@ -139,9 +154,8 @@
 
         // Clearing the query hides an inflated, visible overlay so the full list shows again.
         viewModel.content.observe(this, Observer { content ->
-            if (content.isNullOrEmpty() || content.isNullOrBlank()) {
-                if (viewStub.isInflated && null != viewStub.root && viewStub.root.visibility == View.VISIBLE) viewStub.root.visibility =
-                    View.GONE
+            if (content.isNullOrBlank()) {
+                hideSearchResult()
             }
         })
 
@@ -159,35 +173,71 @@
         viewModel.loadCollage()
     }
 
-    /**
-     * Blank queries never reach searchCollage: they hide an existing overlay or do nothing, so
-     * only the first non-blank search inflates the stub. Results reach resultAdapter through the
-     * childCollageList observer, not from this call.
-     */
-    private fun search(
-        viewStub: ViewStubProxy,
-        sourceAdapter: CollageAdapter,
-        targetAdapter: CollageAdapter,
-        content: String?
-    ) {
-        val isInflated = viewStub.isInflated
-        if (isInflated) {
-            if (!content.isNullOrEmpty() && !content.isNullOrBlank()) {
-                viewStub.root.visibility = View.VISIBLE
-                viewModel.searchCollage(content)
-            } else {
-                if (viewStub.root.visibility == View.VISIBLE) viewStub.root.visibility =
-                    View.GONE
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_SHOWN, isSearchShown())
+    }
+
+    /**
+     * Reopens the overlay only while the view model still holds the query and its results. After
+     * process death it holds neither, and the full list is the better place to land.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasShown = savedInstanceState.getBoolean(KEY_SEARCH_SHOWN)
+        val hasResults = null != viewModel.childCollageList.value
+        if (wasShown && hasResults && !viewModel.content.value.isNullOrBlank()) {
+            showSearchResult()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!closeSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Blank queries never reach searchCollage: they hide an open overlay or do nothing. Results
+     * reach the result adapter through the childCollageList observer, not from this call.
+     */
+    private fun search(content: String?) {
+        if (content.isNullOrBlank()) {
+            hideSearchResult()
         } else {
-            if (!content.isNullOrEmpty() && !content.isNullOrBlank()) {
-                // 搜索结果
-                viewStub.viewStub?.inflate()
-
-                // 结果集
-                viewModel.searchCollage(content)
-            }
-        }
+            showSearchResult()
+            viewModel.searchCollage(content)
+        }
+    }
+
+    private fun isSearchShown(): Boolean {
+        return searchStub.isInflated && searchStub.root?.visibility == View.VISIBLE
+    }
+
+    private fun showSearchResult() {
+        if (!searchStub.isInflated) {
+            searchStub.viewStub?.inflate()
+        }
+        searchStub.root?.visibility = View.VISIBLE
+    }
+
+    private fun hideSearchResult() {
+        if (isSearchShown()) {
+            searchStub.root?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns to the full list and clears the query. False means no overlay was open, so the
+     * caller should go on and leave the screen.
+     */
+    private fun closeSearch(): Boolean {
+        if (!isSearchShown()) {
+            return false
+        }
+        hideSearchResult()
+        binding.schoolCollageSearch.setText(null)
+        return true
     }
 
     /**
@@ -216,7 +266,9 @@
 
     inner class CollageHandler : EventHandler {
         override fun back(context: Context) {
-            super.back(context)
+            if (!closeSearch()) {
+                super.back(context)
+            }
         }
 
         override fun onClick(view: View) {
